The byte formatters on the device status snapshot can print sizes that read wrong. formatBytes has no terabyte tier, so a 2 TB disk shows as "2000.0 GB", and a count just under a unit boundary rounds up to "1000 MB" instead of "1.0 GB". formatUsage has the same problem at its boundaries: a total of 999,999,999 bytes shows "1000.0/1000.0 MB". Both helpers also pick units in their own separate ways. Sizes should never display as 1000 of a unit. Terabytes should be available to every formatter. Results that read correctly today must stay exactly as they are.

Today formatBytes chooses its unit with one fixed comparison. Anything under 1,000,000,000 bytes is printed in MB with "%.0f", and everything else is printed in GB with "%.1f". It has no tier above GB, so 2,000,000,000,000 bytes comes out as "2000.0 GB". formatUsage does have a TB tier. It picks the unit from total with its own ladder of comparisons against 1000000000000L and 1000000000L, keeps divisor and unit in two loose local variables, and prints both numbers with "%.1f". So the two helpers disagree about which units exist. They also repeat the same decimal constants in different spellings: 1_000_000d and 1E06, 1_000_000_000d and 1E09.

The second weakness is subtler. Both helpers compare raw byte counts against exact powers of ten, but they print rounded values. Take 999,700,000 bytes in formatBytes. It is below 1,000,000,000, so MB is chosen, and 999.7 printed with zero decimals becomes "1000 MB". For formatUsage with available 0 and total 999,999,999, the total is below 1e9, so MB is chosen, and 999.999999 printed with one decimal is "1000.0". The user sees "1000.0/1000.0 MB". The same thing happens one tier up: a total of 999,960,000,000 is under 1e12 and prints as "1000.0/1000.0 GB". A readout that says 1000 of a unit is one the next unit should have taken.

The rule that fixes both cases is simple to state. A count belongs in a larger unit as soon as its value in the unit below would print as 1000 or more. The decision therefore has to depend on how many decimals the lower unit is printed with. formatBytes prints MB whole, so its MB limit is 999.5. formatUsage prints MB with one decimal, so its limit is 999.95. String.format rounds half up, so the cut-off is always half a last digit below 1000. I express that as 1000 minus 0.5 divided by ten to the power of the decimals. I prefer this to hard-coding byte cut-offs such as 999,500,000L and 999,950,000L. Those would spread the knowledge of each unit's decimals across several constants per unit and per formatter, and they would silently drift if anyone changed a format later. Comparing the same double that the formatter receives keeps the decision and the printed text tied together. I also prefer it to Math.round on value times ten: that multiplication can itself move a value across the half digit, whereas a direct comparison on the quotient cannot.

To give both helpers one list of units, I am adding a small private enum inside the class. It holds MB, GB and TB, smallest first, and each constant carries its divisor and its label. Unit selection walks this list from the top down. For each unit it asks whether the count, expressed in the unit below, reaches the rollover threshold. If none does, it returns MB. The helper takes a flag that says whether MB is printed whole, which is formatBytes' convention. When the flag is off, every unit is judged at one decimal, which is formatUsage's convention. A separate small function maps a unit and that flag to the number of decimals. A formatting function turns a byte count, a unit and a decimal count into the number text, with Locale.US as both helpers use today. Adding a tier later then means adding one enum constant, not touching two ladders.

With this in place, formatBytes keeps its negative check and its "Chưa rõ" result. It then picks a unit with the whole-MB flag set and prints the number with that unit's decimals, a space and the label. The examples in its comment still hold. For 512,300,000 the MB value is 512.3, which is below 999.5, so the result stays "512 MB". For 1,500,000,000 the GB value of 1.5 does not reach TB, but the MB value of 1500 passes 999.5, so the result stays "1.5 GB". Zero stays "0 MB". The changed cases are exactly the ones the task names. 999,700,000 becomes "1.0 GB" where it was "1000 MB", and 2,000,000,000,000 becomes "2.0 TB" where it was "2000.0 GB". I am rewriting the comment to list the TB example and the rollover case.

formatUsage keeps its contract: the unit comes from total only, and used is shown in that same unit. It picks the unit from total with the flag off and prints "used/total unit" with one decimal on each side. For available 3e9 and total 8e9, used is 5e9, and the GB value of total, 8.0, does not reach 999.95, so the result is still "5.0/8.0 GB". Total 2e12 still selects TB, as its comment says. For available 0 and total 999,999,999, the result changes from "1000.0/1000.0 MB" to "1.0/1.0 GB". The existing comment that 40,000,000 used of 8e9 prints "0.0/8.0 GB" stays true, because both numbers still share the total's unit. I keep that comment and extend the unit comment with the rollover example.

Used can never exceed total, because available is capped at total before the subtraction. So once total decides the unit, used cannot print larger than total. Used can round to 1000.0 only when total does, and then total has already moved the unit up.

Both formatUsage and formatUsagePercent compute used with the same ternary: minus one when available is negative or total is zero or less, and otherwise total minus the smaller of available and total. I am moving that into one private helper. The two readouts share the rule for what counts as unknown, so one of them cannot change it without the other. formatUsagePercent keeps its float narrowing, Math.round and "?" result, so its output does not change. Available 2 of total 8 still gives "75%", and available 2 of total 3 still gives "33%".

Boundary values deserve a careful check. 999,500,000 bytes divided by 1e6 is exactly 999.5 in double arithmetic, which meets the threshold, so formatBytes now gives "1.0 GB". Before, it gave "1000 MB", because "%.0f" rounds 999.5 half up. 999,400,000 stays "999 MB", as it was. For one decimal, 999,950,000 divided by 1e6 produces the same double as the literal 999.95. The threshold 1000 minus 0.05 lands on that same double, so the comparison agrees with what the formatter would print, "1000.0", and the unit moves up. For totals from 1,000,000,000 up to values whose GB reading stays below 999.95, formatUsage picks GB exactly as before. The MB reading of 1,000,000,000 is 1000, which passes the threshold, so a total of exactly 1e9 still shows as GB.

The top tier has nothing above it, so TB values print with one decimal however large they are. That matches what formatUsage did before. Negative counts never reach unit selection, because both formatters return early. Zero reaches it only in formatBytes, because formatUsage treats a total of zero as unknown. In formatBytes, zero falls through every check and lands on MB.

Other parts of the program depend on these helpers. The usage ring passes available and total bytes to formatUsage and formatUsagePercent, and the home panel passes a process memory figure in bytes to formatBytes. None of these calls change shape. Their output differs only in the rollover and terabyte cases, which is the point of the work. The enum and the new helpers are private, so nothing outside the class can start depending on them. None of the fields, describe methods, equals, hashCode or toString are touched. The class header comment gets a short mention of the three units and the rollover rule.

A test should pin the unchanged examples first: "512 MB", "1.5 GB", "0 MB" and "Chưa rõ" for a negative count from formatBytes; "5.0/8.0 GB" and "Chưa rõ" from formatUsage; "75%", "33%", "0%" and "?" from formatUsagePercent. The new behaviour should then be covered. From formatBytes: 999,700,000 gives "1.0 GB", 999,500,000 gives "1.0 GB", 999,400,000 gives "999 MB", 2e12 gives "2.0 TB", and 999,960,000,000 gives "1.0 TB". From formatUsage: available 0 and total 999,999,999 gives "1.0/1.0 GB", total 999,900,000 with available 0 stays "999.9/999.9 MB", and total 2e12 with available 1e12 gives "1.0/2.0 TB". Those edges show that rollover happens where the printed value would reach 1000 and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device resources and connectivity: RAM and disk byte counts, Wi-Fi,
  * Bluetooth and cellular state, signal level, and operator and network strings. The static helpers
- * turn byte counts into display text and treat negative counts as unknown, which is the marker
+ * turn byte counts into display text in decimal MB, GB or TB, moving up a unit whenever rounding
+ * would print 1000, and treat negative counts as unknown, which is the marker
  * unknown() uses. The describe methods map the state fields to short Vietnamese labels. equals and
  * hashCode cover all fourteen fields, and toString lists them in constructor order.
  */
@@ -29,6 +30,24 @@
     public final String operatorName;
     public final String networkType;
     public final String wifiSsid;
+
+    /**
+     * Decimal size units shared by the byte formatters, smallest first. Each step is 1000 times the
+     * one before. The order matters: unit selection walks it from the top down.
+     */
+    private enum SizeUnit {
+        MB(1E06, "MB"),
+        GB(1E09, "GB"),
+        TB(1E12, "TB");
+
+        final double divisor;
+        final String label;
+
+        SizeUnit(double divisor, String label) {
+            this.divisor = divisor;
+            this.label = label;
+        }
+    }
 
     /**
      * Values are stored exactly as given, with no validation. describeWifi and describeCellular
@@ -56,18 +75,18 @@
     }
 
     /**
-     * Units are decimal, with 1 MB equal to 1,000,000 bytes. For example, 512,300,000 gives "512
-     * MB", 1,500,000,000 gives "1.5 GB" and 0 gives "0 MB". Locale.US keeps '.' as the decimal
-     * separator whatever the device locale is.
+     * Units are decimal, with 1 MB equal to 1,000,000 bytes. MB is shown whole, GB and TB with one
+     * decimal. For example, 512,300,000 gives "512 MB", 1,500,000,000 gives "1.5 GB",
+     * 2,000,000,000,000 gives "2.0 TB" and 0 gives "0 MB". A count that would round to 1000 in its
+     * unit moves up one unit, so 999,700,000 gives "1.0 GB" rather than "1000 MB". Locale.US keeps
+     * '.' as the decimal separator whatever the device locale is.
      */
     public static String formatBytes(long bytes) {
         if (bytes < 0L) {
             return "Chưa rõ";
         }
-        if (bytes < 1_000_000_000L) {
-            return String.format(Locale.US, "%.0f MB", bytes / 1_000_000d);
-        }
-        return String.format(Locale.US, "%.1f GB", bytes / 1_000_000_000d);
+        SizeUnit unit = pickUnit(bytes, true);
+        return formatIn(bytes, unit, decimalsFor(unit, true)) + " " + unit.label;
     }
 
     /**
@@ -76,46 +95,77 @@
      */
     public static DeviceStatus unknown() {
         return new DeviceStatus(-1, -1, -1, -1, false, null, false, "", false, BluetoothState.UNKNOWN, CellularState.UNKNOWN, -1, "", "");
+    }
+
+    /**
+     * Bytes in use, or -1 when available is negative or total is zero or less. available is capped
+     * at total, so a reading above total gives 0 rather than a negative count.
+     */
+    private static long usedBytes(long available, long total) {
+        return (available < 0 || total <= 0) ? -1 : total - Math.min(available, total);
     }
 
     public static String formatUsage(long available, long total) {
         // used is total minus available, with available capped at total so it never goes
         // negative. The unit is picked from total. For example, available 3e9 and total 8e9 give
         // "5.0/8.0 GB".
-        long used = (available < 0 || total <= 0) ? -1 : total - Math.min(available, total);
-        String unit;
-        double divisor;
+        long used = usedBytes(available, total);
         if (used < 0) {
             return "Chưa rõ";
-        } else {
-            // The unit comes from total only, so used is shown in the same unit. For example,
-            // total 2e12 selects TB.
-            if (total >= 1000000000000L) {
-                divisor = 1E12;
-                unit = "TB";
-            } else if (total >= 1000000000L) {
-                divisor = 1E09;
-                unit = "GB";
-            } else {
-                divisor = 1E06;
-                unit = "MB";
-            }
-            // Because both numbers share the total's unit, a small used value can round to zero.
-            // Used 40,000,000 of total 8e9 prints "0.0/8.0 GB".
-            return String.format(Locale.US, "%.1f/%.1f %s", used / divisor, total / divisor, unit);
-        }
+        }
+        // The unit comes from total only, so used is shown in the same unit. For example,
+        // total 2e12 selects TB. A total that would print as 1000.0 moves up a unit, so total
+        // 999,999,999 gives "1.0 GB" rather than "1000.0 MB".
+        SizeUnit unit = pickUnit(total, false);
+        // Because both numbers share the total's unit, a small used value can round to zero.
+        // Used 40,000,000 of total 8e9 prints "0.0/8.0 GB".
+        return formatIn(used, unit, 1) + "/" + formatIn(total, unit, 1) + " " + unit.label;
     }
 
     public static String formatUsagePercent(long available, long total) {
         // Used share as a rounded percent. Available 2 and total 8 give 0.75, shown as "75%". A
         // negative available count or a total of zero or less gives "?".
-        long used = (available < 0 || total <= 0) ? -1 : total - Math.min(available, total);
+        long used = usedBytes(available, total);
         // The division runs in double and the result is then narrowed to float. Available above
         // total caps used at 0, which gives "0%".
         float usedFraction = used < 0 ? -1 : (float) ((double) used / total);
         // Math.round on a float returns an int. For example, available 2 and total 3 give 1/3,
         // then 33.33, shown as "33%".
         return usedFraction < 0 ? "?" : Math.round(usedFraction * 100.0F) + "%";
+    }
+
+    /**
+     * Walks the units from the largest down and picks the first one the count reaches. A unit is
+     * reached when the count, shown in the unit below it, would round to 1000 or more. With
+     * wholeMegabytes set, MB values are judged at zero decimals as formatBytes prints them;
+     * otherwise every unit is judged at one decimal.
+     */
+    private static SizeUnit pickUnit(long bytes, boolean wholeMegabytes) {
+        SizeUnit[] units = SizeUnit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            SizeUnit below = units[i - 1];
+            if (roundsToThousand(bytes / below.divisor, decimalsFor(below, wholeMegabytes))) {
+                return units[i];
+            }
+        }
+        return units[0];
+    }
+
+    private static int decimalsFor(SizeUnit unit, boolean wholeMegabytes) {
+        return wholeMegabytes && unit == SizeUnit.MB ? 0 : 1;
+    }
+
+    /**
+     * True when value, printed with the given number of decimals, would read 1000 or more.
+     * String.format rounds half up, so the cut-off sits half a last digit below 1000: 999.5 at
+     * zero decimals and 999.95 at one.
+     */
+    private static boolean roundsToThousand(double value, int decimals) {
+        return value >= 1000d - 0.5d / Math.pow(10d, decimals);
+    }
+
+    private static String formatIn(long bytes, SizeUnit unit, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", bytes / unit.divisor);
     }
 
     public final String describeBluetooth() {
